The wallpaper list tests repeat the same load-and-check steps in each mode, and the two modes are not checked equally. The wallpaper mode checks every row's thumbnail path, the column count and a tap that opens the preview. The broken mode only looks at the first row's package folder and never checks the columns or a tap. The grid layout-and-tap code and the swap of the server address are also written out by hand. I want both modes to share one set of checks, each at least as strict as today's, so that neither mode falls behind the other.

The first test opens the screen in the wallpaper mode and loads the sorted .png names for its package. It waits until the adapter count equals their number, then checks the title, the span count of 2 on the GridLayoutManager, and every row's file name against "/VSC_Broken_Borken_Display/thumbs/" plus the name with .png replaced by .webp. After that it measures the RecyclerView at 1080 by 1920, lays it out, clicks child 1, reads the next started activity, and checks the preview class, the "pos" extra and that the list screen is finishing.

The broken test does a weaker version of the same thing. It reads the served length, waits for the count, and checks the title. For the rows it only asserts that the first file name contains "/VSC_Broken_BrokenScreen/thumbs/". That check would still pass if the rows were in the wrong order, if a row mapped to the wrong .webp name, or if only row 0 were right. It also never checks that this mode uses two columns, and it never taps a cell.

The two tests really describe the same listing contract with a different title and package folder. The natural move is one helper that takes the activity, the title resource and the package name. It would wait for one row per served file, then check the title, the span count and every row's path suffix. Both tests then go through it, and the broken mode gets the full per-row check.

Take one served file "x.png" in VSC_Broken_BrokenScreen. Today row 0 passes as long as its path contains "/VSC_Broken_BrokenScreen/thumbs/"; a path ending in ".../thumbs/y.webp" would pass too. With the shared helper, row 0 must end in "/VSC_Broken_BrokenScreen/thumbs/x.webp", and every later row is held to its own sorted name the same way. In the wallpaper mode nothing changes for an input like that. The suffix is now built from the package argument, but for "VSC_Broken_Borken_Display" it produces the same string the test writes out today.

One edge case needs care so that no check becomes looser. If the package folder held no .png files, the broken test today fails at get(0) with an index error. A loop over zero names would pass quietly, and the count wait would finish at once on an empty adapter. So the helper asserts first that the served list is not empty. That keeps the failure for an empty folder in the broken mode, and the wallpaper mode gains the same guard. A missing folder still fails inside served, where File.list returns null and the sort throws, as the existing comment there says.

I also want to keep the count wait in the helper before the title and span checks. The comment on it explains that the load is done once the adapter holds one row per served file. The title and span count may be set at create time, but the row checks read WallpaperAdapter.arrayList, and that is only filled once the request has come back. The reset in the @Before still nulls arrayList, so rows from an earlier test are never counted by accident.

The grid tap is the second piece of repetition. It is only written once today, but it is exactly what the broken test lacks. A helper that measures at 1080 by 1920, lays out, clicks the child at a given position and returns the next started intent keeps the layout comment in one place. The comment explains that without measure and layout the RecyclerView has no children and getChildAt returns null. The wallpaper test then reads as "tap cell 1, expect preview at pos 1", with the note that child 1 is the top-right cell kept at the call site where the position is chosen.

For the broken mode I add a tap on position 0 at the very end of the test, after the help popup is dismissed and the effect toggle has been used. Placing it last matters, because the tap finishes the list screen. Any earlier placement would leave the popup and toggle checks running against a finishing activity. Position 0 rather than 1 keeps the tap valid even if that package serves a single file. Both modes fill the same WallpaperAdapter.arrayList, so the click handler and the preview it starts are probably the same. I expect WallpaperPreview with "pos" 0 and the screen finishing, but that still has to be checked against the broken-mode handler when I run it.

The third test builds two screens with open("wallpaper").create() and sets baseUrl on each before start. The comment explaining why the swap happens between create and start sits above only the first of the two. A small helper that returns a created controller already pointed at a given address removes the duplicated pair of lines. It keeps that comment next to the single place where the swap happens. The separate comment about the request leaving from the token listener stays in the test, since it explains why no request goes out before the looper is idled.

I considered folding open itself into the new helpers, for example by having the listing helper call setup. I leave it as it is. The broken test needs the controller to call pause and resume for the popup check, and the third test needs an unstarted controller. So open keeps returning an unstarted controller and the callers decide how far to drive it, which its javadoc already promises. The listing helper takes the activity rather than a mode string for the same reason.

I also do not merge the two tests into a parameterised one. The broken test carries the popup and effect toggle checks, which the wallpaper mode does not have, and splitting those out would scatter the static ForegroundService setup that must happen before setup is called.

The helpers only use what the file already imports: GridLayoutManager, RecyclerView, View, Intent, shadowOf and the JUnit asserts. No new imports are needed, and every existing import is still used. The helpers are private static methods like served and count, so nothing outside the class depends on them. The test method names stay the same, and the class header comment stays true, since it already describes a tap opening the preview in each mode.

What the tests pin down after this is the following. In both modes the grid has two columns and the right title. Every row maps the i-th sorted .png to thumbs/<name>.webp under that mode's package. A tap at a position opens the preview with that position and finishes the list screen. The broken mode keeps its checks that the popup's box sets alert, that btn closes the popup, that no new dialog appears on resume, and that the effect toggle clears the flag, hides itself and stops ForegroundService. The server test keeps its two outcomes unchanged: an empty adapter for the non-JSON answer, and no adapter with the screen not finishing for the status 0 answer.

@@ -68,6 +68,14 @@
         return Robolectric.buildActivity(WallpaperActivity.class, intent);
     }
 
+    /** A created, unstarted wallpaper screen whose requests go to url instead of the stand-in. */
+    private static ActivityController<WallpaperActivity> pointedAt(String url) {
+        ActivityController<WallpaperActivity> controller = open("wallpaper").create();
+        // The address is swapped after create and before start, before any request has gone out.
+        controller.get().baseUrl = url;
+        return controller;
+    }
+
     /** The .png names the stand-in holds for a package, in its order. */
     private static String[] served(String pk) {
         // File.list returns null if the folder is missing, and sort would then fail; names are
@@ -83,29 +91,45 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Waits for one row per file served for pk, then checks the title, the two columns and that
+     * row i points at the thumbnail of the i-th sorted .png.
+     */
+    private static void assertListed(WallpaperActivity a, int title, String pk) {
+        String[] names = served(pk);
+        // An empty folder would let the row loop pass without checking anything.
+        assertTrue(names.length > 0);
+        // The load is done once the adapter holds one row per served file.
+        TestSupport.waitFor(() -> count(a) == names.length);
+
+        assertEquals(a.getString(title), a.binding.topBar.getText().toString());
+        assertEquals(2, ((GridLayoutManager) a.binding.recyclerView.getLayoutManager()).getSpanCount());
+        // For example "x.png" must end a path as "/<pk>/thumbs/x.webp".
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(WallpaperAdapter.arrayList.get(i).getFile_name().endsWith(
+                    "/" + pk + "/thumbs/" + names[i].replace(".png", ".webp")));
+        }
+    }
+
+    /** Lays the grid out, taps the cell at position and returns the screen it started. */
+    private static Intent tap(WallpaperActivity a, int position) {
+        RecyclerView grid = a.binding.recyclerView;
+        // Without measure and layout, the RecyclerView has no child views and getChildAt returns
+        // null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void wallpapersShowTheServedThumbnailsInTwoColumnsAndATapOpensThePreview() {
         WallpaperActivity a = open("wallpaper").setup().get();
-        String[] names = served("VSC_Broken_Borken_Display");
-        // The load is done once the adapter holds one row per served file.
-        TestSupport.waitFor(() -> count(a) == names.length);
-
-        assertEquals(a.getString(R.string.wallpapers), a.binding.topBar.getText().toString());
-        assertEquals(2, ((GridLayoutManager) a.binding.recyclerView.getLayoutManager()).getSpanCount());
-        // For example "x.png" must end a path as "/VSC_Broken_Borken_Display/thumbs/x.webp".
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(WallpaperAdapter.arrayList.get(i).getFile_name().endsWith(
-                    "/VSC_Broken_Borken_Display/thumbs/" + names[i].replace(".png", ".webp")));
-        }
-
-        RecyclerView grid = a.binding.recyclerView;
-        // Without measure and layout, the RecyclerView has no child views and getChildAt returns
-        // null. With two columns, child 1 is the top-right cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertListed(a, R.string.wallpapers, "VSC_Broken_Borken_Display");
+
+        // With two columns, child 1 is the top-right cell.
+        Intent next = tap(a, 1);
         assertEquals(WallpaperPreview.class.getName(), next.getComponent().getClassName());
         // The preview receives adapter position 1 as "pos", and the list screen finishes behind
         // it.
@@ -119,10 +143,8 @@
         ForegroundService.effect = true;
         ActivityController<WallpaperActivity> controller = open("broken").setup();
         WallpaperActivity a = controller.get();
-        int length = served("VSC_Broken_BrokenScreen").length;
-        TestSupport.waitFor(() -> count(a) == length);
-        assertEquals(a.getString(R.string.broken_screen), a.binding.topBar.getText().toString());
-        assertTrue(WallpaperAdapter.arrayList.get(0).getFile_name().contains("/VSC_Broken_BrokenScreen/thumbs/"));
+        // Every row, not only the first, must point at this package's thumbnail for its file.
+        assertListed(a, R.string.broken_screen, "VSC_Broken_BrokenScreen");
 
         // The help popup came up on resume; its box stops it for later resumes.
         Dialog help = ShadowDialog.getLatestDialog();
@@ -146,6 +168,12 @@
         // Pops the stopService intent recorded on the application.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+
+        // Last, since it finishes the screen: a tap on the first cell opens the preview there.
+        Intent next = tap(a, 0);
+        assertEquals(WallpaperPreview.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("pos", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -168,11 +196,8 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The request goes out from the token listener, which runs only once the looper is idled.
-        ActivityController<WallpaperActivity> zero = open("wallpaper").create();
-        // The address is swapped after create and before start, before any request has gone out.
-        zero.get().baseUrl = base + "/zero";
-        ActivityController<WallpaperActivity> bad = open("wallpaper").create();
-        bad.get().baseUrl = base + "/bad";
+        ActivityController<WallpaperActivity> zero = pointedAt(base + "/zero");
+        ActivityController<WallpaperActivity> bad = pointedAt(base + "/bad");
         // Both screens are resumed before waiting, so their requests can overlap.
         zero.start().resume().visible();
         bad.start().resume().visible();
